No constructor of ModelRoom accepts the server-side id, so a room that already exists on the server reports a null getId until someone remembers to set the id separately. The constructors also each cover a different subset of fields and take bare integers by position, so a group id is easily passed where a room type belongs. Make it possible to create a room from any combination of its six fields, server-side id included, with each value named where it is given. Existing constructors must keep producing exactly the rooms they produce today.

ModelRoom carries six values: the server-side id, the local id, the group, the type, the path and the name. The public constructors cover these unevenly. One takes local id, group, path and name, another adds the type, a third takes only local id and name, a fourth takes local id, type and name, and the last takes just the two strings. None of them accepts remoteIdRoom, and the comment on that field says so outright.

That omission matters because getId returns remoteIdRoom. A room built through any constructor reports null as its identity until setRemoteIdRoom is called, and nothing at the construction site hints that a step is missing. I know the room edit screen creates an empty room and then copies idRoom and remoteIdRoom over by hand, and the peripheral control view model calls equals directly on the value of getRemoteIdRoom. A forgotten id is therefore a plausible null pointer exception some distance away from its cause.

The second problem is position. Take new ModelRoom(7, 3, "Kitchen"). It resolves to the constructor with two Integer parameters and a String, so 7 becomes idRoom and 3 becomes roomType, while groupId stays null. Someone who remembers the four-argument form, where the second number is the group, gets a room of type 3 with no group. The compiler has no objection, since every one of these numbers is an Integer.

Adding one more public constructor with all six values would close the first gap and widen the second: four Integers in a row is worse than three. It would also leave callers writing null for whatever they do not have. A nested Builder suits this better. Each value is given through a method that carries the field's name, any combination is allowed, and the server-side id stops being a special case.

With it, the kitchen example becomes a chain of setRemoteIdRoom(42), setIdRoom(7), setGroupId(3), setName("Kitchen") and build(). The result has getId equal to 42, groupId 3, roomType null and an empty path. Today the same room needs a constructor call followed by at least one setter, and getId is null in between. The three-argument call itself keeps its present meaning, with 3 as the type, because callers that pass a type there are right to do so.

The Builder needs some way to hand over six values, and I do not want it to be a seventh independent list of assignments. So I introduce a private constructor that takes all of them and let every public constructor delegate to it. Each field is then assigned in one place during construction, and each public constructor states in a single line which values it leaves out. Keeping it private means outside code still chooses among the same public overloads, so no existing call can become ambiguous or resolve differently.

Delegation changes how the default path comes about. At present the field has an empty string initializer, and the constructors that do not mention path rely on it. Once the private constructor always assigns path, that initializer would be overwritten every time, so I drop it and have the constructors without a path argument pass the empty string explicitly. If I passed null there instead, new ModelRoom(7, "Hall") would quietly change from an empty path to a null one. The comment on that constructor speaks of the initializer, so it has to be reworded too.

A null path handed in by the caller is a different matter and has to survive. The room list code treats a null path as its own case and substitutes "0" for it, so turning null into an empty string would alter what it computes. new ModelRoom(null, "Hall") gives a null path today and still does after delegation, since the private constructor stores what it receives. The Builder follows the same rule: never calling setPath leaves an empty path, while setPath(null) stores null.

For values that are never given, the Builder starts from the same state as the empty constructor: null for the three ids and the type, an empty string for path and name. I considered making build() refuse a room without a name or a local id. The existing constructors accept such rooms, and a room being created probably has no ids yet, so a refusal here would invent a rule that the class does not have.

Each build() call creates a new ModelRoom from the values held at that moment. The alternative is to keep one ModelRoom inside the Builder and fill it through its own setters, which is shorter but returns the same mutable object from every build(). Two rooms built in sequence would then be one room, and renaming one would rename the other. Holding plain fields in the Builder costs a few lines and avoids that trap.

I am also careful not to add instance fields or getters to ModelRoom itself. The room classes are probably filled from the local database and may be serialized somewhere, and an extra property could show up there. A static nested class and a private constructor should stay out of such mappings, and the empty constructor remains available. Two other classes extend ModelRoom; whichever public constructor they call through super still exists with the same signature. The Builder only produces plain ModelRoom objects, which is enough for the gap at hand.

The comments need to stay honest. The class description says each constructor fills a different subset, which now holds for the public ones only, and it should mention the new way of creating a room. The note on remoteIdRoom claims the value stays null until setRemoteIdRoom is called, which is no longer true when the Builder supplies it. Both get adjusted; the explanation of what getId means for identity still stands as it is.

The main risk in this design is the order of the four adjacent Integers in the private constructor, so tests should use distinct values throughout. One test gives the Builder 42, 7, 3 and 5 for server id, local id, group and type, and checks each getter along with getId. Another goes through every public constructor and checks all six fields, including the nulls and the empty path. Two smaller ones pin that a null path is kept by both routes, and that two build() calls on one Builder return separate rooms, where renaming the first leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one room: a local id, a server-side id, a linked group id, a background
- * picture path, a name and a type. Each constructor fills a different subset of fields, and any
- * field it skips stays null, except path, which starts as an empty string. getId reports the
+ * picture path, a name and a type. Each public constructor fills a different subset of fields, and
+ * any field it skips stays null, except path, which starts as an empty string. Builder can fill any
+ * combination of the fields, the server-side id included. getId reports the
  * server-side id rather than the local one. toString returns only the name, so the object shows as
  * its name wherever it is rendered as text.
  */
@@ -12,8 +13,8 @@
 public class ModelRoom implements IId {
 
     /**
-     * No constructor sets this field, so it stays null until setRemoteIdRoom is called, and getId
-     * returns null until then.
+     * No public constructor sets this field. Unless Builder is given a value, it stays null until
+     * setRemoteIdRoom is called, and getId returns null until then.
      */
     private Integer remoteIdRoom;
     // Локальный номер комнаты
@@ -21,7 +22,7 @@
     // Номер группы связанной с комнатой
     private Integer groupId;
     // Путь к изображению, которе выбрал пользователь для помещения
-    private String path = "";
+    private String path;
     // Служебное наименование комнаты
     private String name;
     // Тип комнаты - спальня, кухня и т.д.
@@ -31,18 +32,15 @@
      * Sets both strings to "" so a freshly built room never has a null path or name.
      */
     public ModelRoom() {
-        this.path = "";
-        this.name = "";
+        this(null, null, null, null, "", "");
     }
 
-    public ModelRoom(int iIdRoom, int iGroupId, String sPath, String sName) {
-        this.idRoom = iIdRoom;
-        this.groupId = iGroupId;
-        this.path = sPath;
-        this.name = sName;
-    }
-
-    public ModelRoom(Integer idRoom, Integer groupId, Integer roomType, String path, String name) {
+    /**
+     * Every other constructor and Builder end here. Values are stored as given, null included.
+     */
+    private ModelRoom(Integer remoteIdRoom, Integer idRoom, Integer groupId, Integer roomType,
+                      String path, String name) {
+        this.remoteIdRoom = remoteIdRoom;
         this.idRoom = idRoom;
         this.groupId = groupId;
         this.roomType = roomType;
@@ -50,23 +48,27 @@
         this.name = name;
     }
 
+    public ModelRoom(int iIdRoom, int iGroupId, String sPath, String sName) {
+        this(null, iIdRoom, iGroupId, null, sPath, sName);
+    }
+
+    public ModelRoom(Integer idRoom, Integer groupId, Integer roomType, String path, String name) {
+        this(null, idRoom, groupId, roomType, path, name);
+    }
+
     /**
-     * groupId and roomType stay null here, while path keeps its "" initializer.
+     * groupId and roomType stay null here, while path starts as an empty string.
      */
     public ModelRoom(int idRoom, String name) {
-        this.idRoom = idRoom;
-        this.name = name;
+        this(null, idRoom, null, null, "", name);
     }
 
     public ModelRoom(Integer idRoom, Integer roomType, String name) {
-        this.idRoom = idRoom;
-        this.roomType = roomType;
-        this.name = name;
+        this(null, idRoom, null, roomType, "", name);
     }
 
     public ModelRoom(String sPath, String sName) {
-        this.path = sPath;
-        this.name = sName;
+        this(null, null, null, null, sPath, sName);
     }
 
     public Integer getRemoteIdRoom() {
@@ -133,4 +135,52 @@
     public Integer getId() {
         return remoteIdRoom;
     }
+
+    /**
+     * Creates a room from any combination of fields. Whatever is not given starts as in the empty
+     * constructor: null for the ids and the type, "" for path and name.
+     */
+    public static class Builder {
+
+        private Integer remoteIdRoom;
+        private Integer idRoom;
+        private Integer groupId;
+        private Integer roomType;
+        private String path = "";
+        private String name = "";
+
+        public Builder setRemoteIdRoom(Integer remoteIdRoom) {
+            this.remoteIdRoom = remoteIdRoom;
+            return this;
+        }
+
+        public Builder setIdRoom(Integer idRoom) {
+            this.idRoom = idRoom;
+            return this;
+        }
+
+        public Builder setGroupId(Integer groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setRoomType(Integer roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ModelRoom build() {
+            return new ModelRoom(remoteIdRoom, idRoom, groupId, roomType, path, name);
+        }
+    }
 }
